When the full-screen SVIP page fails to load, because the device is offline or the server answers with an error, the user is stuck. The failure is only printed. Showing the page again brings back the same broken view, because the page is loaded just once, and closing normally depends on the page itself asking for it. When a page itself fails, tell the user and let them try again or close the screen. Showing the screen again after a failure should also try again. A failed image or script inside a working page must not interrupt anyone.

The two failure callbacks in the WebViewClient, onReceivedHttpError and onReceivedError, print what they get and pass it to super. Neither records anything, so the class has no idea afterwards whether the page it hosts is usable. The user is left with whatever the WebView draws for a failed page, laid over the whole activity with MATCH_PARENT in both directions.

The second half of the problem is in show. It sets pageLoaded to true just before calling loadUrl, so the flag really means that a load has been started, not that one has succeeded. From then on show only attaches rootView again. That is the right behaviour for a healthy page, since it comes back as it was left, but a broken page is preserved just as faithfully.

Closing is the part that makes this more than a cosmetic matter. The bridge object calls quit on this class when the page asks for it, and a page that has not loaded has no script to ask with. So the person in front of the screen probably has neither a reload nor a close button. The way out has to be native and must not depend on any web content.

The smallest fix would be to set pageLoaded only after a successful load, or to clear it again on an error. That repairs the next show, but reaching a next show requires leaving the current one, which is exactly what the user cannot do. I therefore keep pageLoaded with its present meaning and put a separate loadFailed beside it. On a failure I also put up an AlertDialog with two choices, Retry and Close. A dedicated error layout would look nicer, but it needs new resources, while a dialog from the platform does the job from within this class.

Both callbacks fire for every resource, not just for the document. A missing image on a good page must not raise a dialog, so each callback only acts when request?.isForMainFrame == true. That comparison also treats a null request as not being the page, which is the cautious reading. The existing printing and the super calls stay in place, so subresource errors are handled just as they are today.

For the retry I weigh three candidates: loading the start address again, loading the address from the failed request, and calling reload on the WebView. The start address is wrong if a later page is the one that failed. The address in the request may arrive without its fragment, and the start address in show carries one. reload works from the WebView's own current address, so it should keep the fragment and go back to the page that actually failed. It is also harmless if the flag is ever stale, because it then merely refreshes the current page.

The loading bar needs attention too. onProgressChanged sets it to GONE at 100, and a retry on a slow connection would otherwise give no sign of life. retryLoad makes the bar visible before it calls reload, and the existing check for 100 hides it again. The comment there says nothing in the class ever shows the bar again, which stops being true, so its wording has to follow.

A failure can also arrive when the view is not on screen, for instance when the user leaves while the page is still loading. A dialog popping up over the host app at that moment would be baffling. handleLoadFailure therefore sets loadFailed first and returns if rootView has no parent. It also returns when the activity is finishing or destroyed, because showing a dialog on such an activity can throw. In all those cases the flag survives, and show takes care of the retry if it is called again. A further failure while a dialog is already up returns as well, so dialogs never stack.

Close goes through the existing quit, so the view is removed and SVIPManager gets its onQuit call exactly as when the page asks to leave. quit in turn dismisses any open dialog, because an HTTP error page may still run script that reaches the bridge, and a dialog must not outlive the view it talks about. The dialog is not cancelable: dismissing it with the back key would put the user straight back in front of the broken page. Its texts are plain English literals, so translating them would be a later step involving resources.

Take a device with no connection and a first call to show. Today pageLoaded becomes true, loadUrl fails, onReceivedError prints a line, and a second show after leaving attaches the same failed page without any request. With the new behaviour the same failure sets loadFailed to true and the dialog appears. Retry resets the flag, shows the bar and reloads. Close detaches the view with the flag still true, so the next show finds pageLoaded true and loadFailed true and reloads right after attaching.

Now take a page that loads fine but has one image answering 404. onReceivedHttpError runs with isForMainFrame false, so today and afterwards the outcome is one printed line. loadFailed stays false, and a later show attaches the page as it was left, with no reload. That second half matters, because a needless reload would throw away whatever the user was doing in the page.

A test should pin down those two cases first: a failure of the page itself leads to a dialog and to a reload on the next show, while a failing subresource leads to neither. Beyond that, it should check that a failure while detached shows no dialog but still causes a reload on the next show, that Close results in a single onQuit, and that a retry which fails again brings the dialog back. The last one works because the Retry handler clears errorDialog before it reloads.

@@ -2,13 +2,15 @@
  * Hosts a full-screen WebView page that the web content drives through a JavaScript bridge. init
  * must run first to inflate the layout, configure the WebView and register the bridge. After that,
  * show attaches the view to the activity and loads the page once, and quit detaches it and
- * notifies SVIPManager. Navigation away from the allowed https hosts is handed to other apps. The
+ * notifies SVIPManager. If a page fails to load, a dialog offers to retry or close, and a later
+ * show retries it too. Navigation away from the allowed https hosts is handed to other apps. The
  * on* methods push sign-in and purchase outcomes back into page functions, while install and
  * launchApp open the store or another app.
  */
 package com.galdemex.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,9 +36,18 @@
     private lateinit var loadingBar: ProgressBar
     /**
      * Set on the first show so the page loads only once; later shows re-attach the same view with
-     * its page as it was left.
+     * its page as it was left, unless loadFailed asks for another try.
      */
     private var pageLoaded = false
+    /**
+     * Set when a page itself, not one of its resources, failed to load; cleared when a retry
+     * starts.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog reporting a failed load while it is open, otherwise null.
+     */
+    private var errorDialog: AlertDialog? = null
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -85,6 +96,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 println("http error $errorResponse")
+                // Images, scripts and other resources of a working page also report here.
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -94,6 +109,9 @@
                 error: WebResourceError?
             ) {
                 println("normal error $error")
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -109,8 +127,8 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar is hidden once progress reaches 100, and nothing in this class shows it
-                // again.
+                // The bar is hidden once progress reaches 100, and only a retry after a failed load
+                // shows it again.
                 if (newProgress == 100) {
                     loadingBar.visibility = View.GONE
                 }
@@ -171,13 +189,52 @@
             if (!pageLoaded) {
                 pageLoaded = true
                 webView.loadUrl("https://uc.studio.example/svip/#v=2")
-            }
-        }
+            } else if (loadFailed) {
+                // The view was left with a broken page, so there is no page state to keep.
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the page failed to load and, while the view is on screen, lets the user retry
+     * or close it. Off screen only the flag is set, and the next show retries.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        if (rootView.parent == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                errorDialog = null
+                retryLoad()
+            }
+            .setNegativeButton("Close") { _, _ -> quit() }
+            // Dismissing without a choice would leave the user on a page that cannot close itself.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Loads the current page again, with the loading bar visible until it is done.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        loadingBar.visibility = View.VISIBLE
+        webView.reload()
     }
 
     fun quit() {
         activity.runOnUiThread {
             (rootView.parent as ViewGroup).removeView(rootView)
+            // The dialog must not outlive the view it reports on.
+            errorDialog?.dismiss()
+            errorDialog = null
         }
         // Called on the caller's thread, so from a background thread it may run before the posted
         // removal.
